Settings can only be written one key at a time, and the only way to rebuild the whole list is to empty the table and then insert the pairs one by one. If anything fails partway, the table is left empty or half filled, and every later read quietly falls back to the built-in defaults. The data source should let callers store a whole set of key/value pairs, or replace the entire list, as a single all-or-nothing operation. A failure should leave the previous settings untouched and be reported to the caller.

Today the class offers two write operations: insertOrUpdate stores one pair with replace-on-conflict, deleteAll wipes the listeParametre table, and nothing in between. The synchronisation code calls deleteAll and then, probably, inserts the received parameters one at a time through insertOrUpdate. Each of those calls is its own implicit SQLite transaction, so there is no point at which the new list becomes visible all at once.

That matters because of how getValeurByCle reads. When no row exists for a key, it returns vParameters.HASHMAP_CLE_DEFAULT.get(cle). An empty or half-written table therefore fails silently: Parameters reads keys such as CLE_PHONE_LOCK or CLE_DAY_RESET_CONSO and gets defaults back instead of the values the server sent, with nothing to say that a write went wrong. insertOrUpdate does return -1 on failure, but by then the rows written earlier are committed and deleteAll has already run.

The fix belongs here, because this class owns the table and the database handle. I will add two public methods that take a Map of cle to valeur. insertOrUpdateAll writes every entry inside one transaction. replaceAll deletes every row and writes the map inside one transaction. Both return the number of pairs written, or -1 when any single write fails, in which case nothing is committed. Returning -1 follows the convention insertOrUpdate already uses, so callers do not have to learn a new error style.

The code itself suggests another route: leave the class alone and have callers wrap their loops in database.beginTransaction through getDatabase(). That pushes transaction handling, success marking and the finally block into every caller, and the first one that forgets endTransaction leaves the connection stuck. Keeping it in the data source means the delete and the inserts are always paired correctly. Another option is to make deleteAll transactional on its own, but a lone delete is already atomic; the problem is the gap between the delete and the inserts, and only one transaction around both closes it.

For the shared write path, I am moving the body of insertOrUpdate into a private insertRow(cle, valeur). It builds the same ContentValues with "cle" and "valeur" and calls insertWithOnConflict with CONFLICT_REPLACE, and the existing comment about CONFLICT_REPLACE moves with it. insertOrUpdate becomes a one-line delegation, so its behaviour, its return value and every existing call stay the same. A second private helper, writeRows, loops over the map entries and stops at the first insertRow that returns -1, reporting false. Both public methods use it, so the failure rule is written only once.

Each bulk method follows the usual Android pattern: beginTransaction, do the work inside try, call setTransactionSuccessful only when everything succeeded, and call endTransaction in finally. If writeRows reports a failure, the method returns -1 without marking success, and endTransaction rolls back. That includes the delete in replaceAll, so the old rows come back. If delete or an insert throws a SQLException instead of returning -1, the exception still propagates as it would from deleteAll today, and the finally block still rolls the transaction back.

Here is an example. Say the table holds phone_lock=1 and a sync calls replaceAll with {phone_lock=0, day_reset_conso=15}. Under the present pattern of deleteAll plus two insertOrUpdate calls, if the second insert returns -1 the table ends up with only phone_lock=0, and reading day_reset_conso falls back to the default from HASHMAP_CLE_DEFAULT. Under the new method the same failure returns -1 and the table still holds phone_lock=1 alone, exactly as before the call. When both writes succeed the result is 2 and the table holds both new rows.

Edge cases. An empty map passed to insertOrUpdateAll writes nothing and returns 0. An empty map passed to replaceAll clears the table and returns 0, which is the same effect as deleteAll but inside a transaction. A Map cannot hold duplicate keys, so there is no ordering question between two values for one cle. Entries are written in the map's iteration order. That only matters for which row wins if the schema lacks a unique constraint on cle, and replace-on-conflict probably relies on one being there. A null valeur is stored as null, as insertOrUpdate already does, and getValeurByCle will then return null instead of the default, as its javadoc already says.

Nesting is worth a thought. If a caller has already opened a transaction on the same handle, Android nests the new one. A failure inside marks the outer transaction as unsuccessful rather than committing part of it. That fits all-or-nothing, and I see no existing caller that opens its own transaction, though that still has to be checked before anyone starts mixing the two.

Outside the new code, the class header comment needs a sentence saying the map-based writes run in one transaction, and java.util.Map has to be imported. getValeurByCle, getAll, deleteAll and cursorToParamtre do not change. getAll still sorts by cle, and the fallback to defaults still applies only when no row matches. open() must still run first, since the new methods use the same database field.

Callers are not switched over here. The sync code that does open, deleteAll and close, followed by separate inserts, should move to replaceAll in its own change, where it can also decide what to do with a -1 result.

A test should pin down four things. First, replaceAll on a populated table with a valid map leaves exactly the map's pairs and returns its size. Second, when a write in the middle fails, both methods return -1 and getAll shows the earlier content unchanged. Third, insertOrUpdateAll leaves keys that are not in the map alone while overwriting those that are. Fourth, insertOrUpdate on its own still returns a row id and replaces an existing cle as before.

@@ -3,6 +3,8 @@
  * database handed out by DatabaseManager; open() must run first. insertOrUpdate writes with
  * replace-on-conflict, getValeurByCle reads one value and falls back to the defaults held by a
  * Parameters object when no row matches, and getAll lists every pair sorted by key.
+ * insertOrUpdateAll and replaceAll write a whole map of pairs inside one transaction: either
+ * every pair is stored, or nothing changes and -1 is returned.
  */
 package com.obtabex.etchetag.Model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ClassListeParametreDataSource {
 
@@ -40,15 +43,25 @@
 
     public long insertOrUpdate(String cle, String valeur )
     {
-        ContentValues args = new ContentValues();
+        return insertRow(cle, valeur);
+    }
 
-        args.put("cle", cle);
-
-        args.put("valeur", valeur);
-
-        // CONFLICT_REPLACE removes the row an insert conflicts with and writes the new one; the
-        // new row id is returned, or -1 on failure.
-        return this.database.insertWithOnConflict("listeParametre", null, args, SQLiteDatabase.CONFLICT_REPLACE);
+    /**
+     * Writes every pair of the map in a single transaction. Returns the number of pairs written,
+     * or -1 if one of them fails, in which case none of them is kept.
+     */
+    public int insertOrUpdateAll(Map<String, String> valeurs)
+    {
+        this.database.beginTransaction();
+        try {
+            if (!writeRows(valeurs)) {
+                return -1;
+            }
+            this.database.setTransactionSuccessful();
+            return valeurs.size();
+        } finally {
+            this.database.endTransaction();
+        }
     }
     /**
      * Only the first matching row is used. The default is taken only when no row exists: a row
@@ -100,6 +113,25 @@
     }
 
     /**
+     * Replaces the whole list with the given pairs in a single transaction. Returns the number of
+     * pairs written, or -1 if one of them fails, in which case the previous rows are kept.
+     */
+    public int replaceAll(Map<String, String> valeurs)
+    {
+        this.database.beginTransaction();
+        try {
+            this.database.delete("listeParametre", null, null);
+            if (!writeRows(valeurs)) {
+                return -1;
+            }
+            this.database.setTransactionSuccessful();
+            return valeurs.size();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Reads by position, so it relies on Table_ListeParametre.ALL_COLUMNS listing cle first and
      * valeur second.
      */
@@ -111,4 +143,30 @@
         return param;
     }
 
+    private long insertRow(String cle, String valeur)
+    {
+        ContentValues args = new ContentValues();
+
+        args.put("cle", cle);
+
+        args.put("valeur", valeur);
+
+        // CONFLICT_REPLACE removes the row an insert conflicts with and writes the new one; the
+        // new row id is returned, or -1 on failure.
+        return this.database.insertWithOnConflict("listeParametre", null, args, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stops at the first pair that cannot be written; the caller's transaction then rolls back.
+     */
+    private boolean writeRows(Map<String, String> valeurs)
+    {
+        for (Map.Entry<String, String> entry : valeurs.entrySet()) {
+            if (insertRow(entry.getKey(), entry.getValue()) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
